The Displayer, Formatter and Filter columns of EPFields are chosen from TableMaster tables, but which table feeds each column is written only as bare numbers inside the constructor's editor factories. Any other class that wants to turn a stored displayer, formatter or filter value back into its TableMaster description has to repeat those numbers and keep them in step by hand. EPFields should publish, for each of its columns, which TableMaster table lists its choices, and report that a column has none when it is not chosen from such a table. The editors must keep offering exactly the choices they offer today.

Today the constructor gives three columns a choice box by calling EPComponents.tableChoice with a literal: 524 for displayerComponent, 523 for dataFormatter and 525 for filterName. Those numbers appear nowhere else in this class. Nothing on the class connects a column position to the table its values come from. The only way to find out is to read the lambdas.

This matters because the stored values are codes taken from those tables. Other classes already read them from records. EPiComponentSQLQuery reads filterName and compares displayerComponent against a value, and EPiComponentPieChart reads dataFormatter. A grid or report that wants to show the description behind such a code, or to check it, needs the same table number as the editor. Right now it can only get that number by copying the literal. If a table number ever changes, the editor and every copy drift apart without any warning.

I want two things on the class. First, three named constants, displayerTable, formatterTable and filterTable, holding 524, 523 and 525. Second, a static choiceTable(int column) that takes a column position and returns its table, or 0 when the column is not chosen from a TableMaster table. The constructor's factories then use the constants instead of the literals, so the editor and any other reader share one definition.

I could have stored the number on the field object itself, next to its heading and editor factory. That would need a setter on the base field class, and I would rather not assume one exists. It would also tie the lookup to an instance, when the mapping is fixed for the whole table and callers may only hold a record and a column number. A static lookup keyed by the existing position constants fits how other classes already address columns, as EPFields.filterName and so on.

The position constants are plain public static ints, not finals, so they cannot be switch labels. choiceTable therefore compares with a chain of ifs. I make the new table constants final, because unlike the positions nothing should ever reassign them. Every column other than the three returns 0. That includes fieldName, whose editor is an empty AndarComboBox, and formatterField, whose editor is a query over EPFields itself rather than a TableMaster table. It also includes tableMasterNumber. That column holds a table number in each row, but its own value is not picked from a table, so it rightly gives 0. The value 0 is safe as "none" because the real tables here are all numbered in the five hundreds.

Some examples. choiceTable(EPFields.dataFormatter), which is choiceTable(6), returns 523, the same number the formatter editor passes to tableChoice. choiceTable(EPFields.filterName), which is position 11, returns 525. choiceTable(EPFields.hidden), which is position 5, returns 0. Under the present code there is no way to ask any of these questions, and a caller would have to hard-code 523 or 525.

Nothing a caller sees changes apart from the new members. The editors still call tableChoice with 524, 523 and 525, now read from the constants. The headings, descriptions, audit labelling and the formatterField query stay as they are. The file's opening comment says the three choice columns draw on TableMaster tables through EPComponents.tableChoice. I extend that sentence so it also says other classes can learn each column's table from the class. I leave the rest of the comment alone, since it stays true.

A test should pin choiceTable for each of the three choice columns to 524, 523 and 525. It should check that several other positions, such as fieldName, tableMasterNumber and formatterField, give 0. Ideally it also confirms that the editor factory of each choice column builds its box from the same table that choiceTable reports for it. That guards against the two drifting apart again.

@@ -3,7 +3,8 @@
  * column positions that the constructor and other classes pass to getField and setField, and the
  * constructor labels each column once. Columns chosen from a list get editor factories, so each
  * form builds its own box. Displayer, formatter and filter draw on TableMaster tables through
- * EPComponents.tableChoice, and the audit columns are labelled through EPComponents.describeAudit.
+ * EPComponents.tableChoice, and other classes can learn each column's table through choiceTable.
+ * The audit columns are labelled through EPComponents.describeAudit.
  */
 package Reach;
 
@@ -39,6 +40,14 @@
 	public static int lastChgUser = 17;
 	public static int formatterField = 18;
 
+	/**
+	 * The TableMaster tables whose entries the Displayer, Formatter and Filter columns are chosen
+	 * from.
+	 */
+	public static final int displayerTable = 524;
+	public static final int formatterTable = 523;
+	public static final int filterTable = 525;
+
 	public EPFields() {
 		super("EPFields");
 		getField(componentName).set("Component", "The component whose result column this is");
@@ -48,16 +57,16 @@
 		getField(fieldName).setEditorFactory(AndarComboBox::new);
 		getField(columnHeader).set("Column Heading", "The heading of the column");
 		getField(displayerComponent).set("Displayer", "What shows the values");
-		getField(displayerComponent).setEditorFactory(() -> EPComponents.tableChoice(524));
+		getField(displayerComponent).setEditorFactory(() -> EPComponents.tableChoice(displayerTable));
 		getField(hidden).set("Hidden", "The column is not shown");
 		getField(dataFormatter).set("Formatter", "What formats the values");
-		getField(dataFormatter).setEditorFactory(() -> EPComponents.tableChoice(523));
+		getField(dataFormatter).setEditorFactory(() -> EPComponents.tableChoice(formatterTable));
 		getField(sortable).set("Sortable", "The list can be sorted by the column");
 		getField(findable).set("Findable", "The list can be filtered by the column");
 		getField(columnTooltip).set("Tooltip", "The tooltip of the column");
 		getField(tableMasterNumber).set("TableMaster Number", "The table whose descriptions a table list shows");
 		getField(filterName).set("Filter", "The filter of the column");
-		getField(filterName).setEditorFactory(() -> EPComponents.tableChoice(525));
+		getField(filterName).setEditorFactory(() -> EPComponents.tableChoice(filterTable));
 		// Finds the six audit columns by name, so their positions 12 to 17 here need not match
 		// those of EPComponents; the date and time columns get date and time formatters.
 		EPComponents.describeAudit(this);
@@ -66,4 +75,22 @@
 		getField(formatterField).setEditorFactory(() -> EPComponents.comboBox("SELECT fieldName FROM " + ANDARSettings.getSchema("EPFields")
 				+ " WHERE componentName = '&1' ORDER BY fieldName"));
 	}
+
+	/**
+	 * Gives the TableMaster table that lists the choices of a column, so that a grid or query can
+	 * show the description of a stored value, or 0 when the column is not chosen from a TableMaster
+	 * table.
+	 */
+	public static int choiceTable(int column) {
+		if (column == displayerComponent) {
+			return displayerTable;
+		}
+		if (column == dataFormatter) {
+			return formatterTable;
+		}
+		if (column == filterName) {
+			return filterTable;
+		}
+		return 0;
+	}
 }
